The guide dialog grows into view when it opens but vanishes abruptly when it closes, although a scale-out animation is already loaded for it and never played. Closing by the close icon, the action button, the back key or a `dismiss()` call should play that animation and only then remove the window, so dismiss listeners fire and `isShowing()` turns false slightly later. Taps on the two controls while it closes must do nothing. Showing the dialog again, even midway through closing, must work, and it must still close at once when its activity is going away.

The constructor loads two animations. `mScaleInAnim` is kept in a field and `onStart` plays it on `mDialogView`. The `rt_dialog_scale_out` one lands in a local called `animationSet`, receives a listener, and is then out of reach of everything else. That listener already describes a careful ending: hide the content, then post the superclass `dismiss`. The design for an animated close is there, but nothing starts it.

The cause is that closing never passes through this class. Both the action button and the close icon call `H5GuideDialog.this.dismiss()`, which resolves to the inherited method and takes the window down immediately. So I want the scale-out animation in a field, and a `dismiss()` override that starts it. The existing listener then gets the role it was written for, and the two tap handlers need no new way of closing.

I considered a separate method for an animated close, called only from the two tap handlers. That would leave the back key and any direct `dismiss()` call closing abruptly, since the platform's `cancel()` goes through `dismiss()`. Overriding `dismiss()` treats every route alike and keeps the public name callers use. The price is that `dismiss()` becomes asynchronous: `isShowing()` stays true, and a dismiss listener waits, until the animation is done.

That delay creates a window in which the controls are still on screen and tappable. Take two quick taps on the action button. Under the present lines the first one notifies the listener, processes the scheme and closes the window. With only an animated close, the second tap could arrive during the animation and process the same `schemeUrl` again. A `closing` flag, checked at the top of `onClick` and of the close icon's handler, makes the second tap return without doing anything.

The check belongs at the entry of the handlers and not around the scheme call. A `ButtonClickListener` is handed the dialog and may call `dismiss()` on it itself. Today the scheme still runs after such a listener, and it should keep doing so. With the flag read once on entry, the first tap passes, the listener may begin the close, the scheme is processed, and the final `dismiss()` finds `closing` already true and does nothing more.

An animation callback alone is too weak a basis for closing a window. View animations advance only as frames are drawn, and the scheme behind the button probably often opens another screen, after which this window may stop drawing. The end callback could then wait until the user returns. So `dismiss()` also posts a delayed close, timed from `computeDurationHint()` plus a grace of 100 ms. If the hint were 200, the fallback would run after 300 ms, and normally the animation's own end gets there first.

Both paths post the same `closeTask`, so `closeNow()` can remove whichever is still pending with one `removeCallbacks` call before it invokes the superclass. Keeping a single `Runnable` instance in a field matters here, because a fresh method reference each time would not match the one posted. The animation listener also checks `closing` first, so an end event that arrives after the close has been completed otherwise does not hide the content or post anything.

The activity's lifetime is the riskiest case. Code that dismisses dialogs from `onDestroy` relies on the window being gone when the call returns, and an animated close there would leak it. `isHostGoingAway()` therefore unwraps the dialog's context to find an `Activity` and asks whether it is finishing, destroyed or changing configuration. If so, `dismiss()` closes immediately. That test comes before the `closing` test, so a second `dismiss()` from a dying activity cuts a running animation short.

There is also the activity that dies mid-animation without calling `dismiss()` again. The platform then removes the window itself, and a later superclass `dismiss` would try to remove a view that is no longer attached, which throws. `finishClosing()` guards against that by requiring `isAttachedToWindow()` on the content view. This is narrower than catching the exception, and it touches only the deferred close. An explicit immediate close goes straight to the superclass as it does now.

Reusing an instance needs attention in two places. The animation's end sets the content to `GONE`, which has no effect today because that code never runs. Once it does, a second `show()` would open a window with invisible content, so `onStart` has to set the view back to `VISIBLE` before the scale-in. The only construction I know of, in the dialog helper, makes a new dialog and sets its content in one expression, but holding on to an instance and showing it again is legitimate.

The other place is `show()` itself. Calling `dismiss()` and then `show()` straight away reopens the dialog today, because the window is already gone by then. During a scale-out the platform would regard the dialog as still showing, skip `onStart`, and let the pending close take it away. So I override `show()` to complete a pending close through `closeNow()` before calling the superclass. The dismiss listener still fires only after the dialog reopens, as it does now, because the platform delivers it through a posted message.

The platform's `dismiss()` may be called from a background thread and hands the work to the dialog's own handler. Starting a view animation from such a thread would not be safe, so off the main looper the override simply delegates to the superclass and the dialog closes without animation. The same delegation covers a dialog that has no content view yet or is not showing, where there is nothing to animate. I assume the base class neither makes `show()` or `dismiss()` final nor adds conflicting work there; that is worth confirming when compiling.

A test on a device or under a simulated looper should pin the ordering. After `dismiss()` on a visible dialog, `isShowing()` is still true, and once the looper has passed the duration hint plus the grace it is false, with exactly one dismiss callback. A second button tap in between must not notify `ButtonClickListener` again. Calling `dismiss()` then `show()` must leave the dialog showing with visible content, including after the first fallback time has passed. With a finishing activity, `isShowing()` must be false as soon as `dismiss()` returns.

The opening comment describes the scale-in but says nothing about how the window goes away, so it should gain a sentence on the scale-out and its exception. Listener types, their arguments and the order in which the listener, scheme and close are invoked stay as they are. The one thing callers may notice is timing: code that assumes the window is gone on the line after `dismiss()` will now see it a moment longer.

@@ -5,13 +5,17 @@
  * calls renderView again once initView has found the views. Taps on the close icon and the action
  * button first notify the matching listener. The button also hands its scheme URL to
  * CommonSchemeUtil, and then both close the dialog. onStart plays the scale-in animation on the
- * window's content view.
+ * window's content view. dismiss plays the scale-out animation there and removes the window when it
+ * ends, or at once when the hosting activity is going away.
  */
 package com.elrerel.lib.widgets.dialog.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,7 +55,21 @@
      */
     private H5GuideDialogInfo h5GuideDialogInfo;
     private CommonRadioTextView operateButton;
+    /**
+     * Extra time the scale-out animation gets before the window is closed without waiting for it.
+     */
+    private static final long CLOSE_GRACE_MS = 100L;
+
     private final AnimationSet mScaleInAnim;
+    private final AnimationSet mScaleOutAnim;
+    /**
+     * Kept as one instance, so that removeCallbacks finds every pending post of it.
+     */
+    private final Runnable closeTask = this::finishClosing;
+    /**
+     * True from the start of the scale-out animation until the window is closed.
+     */
+    private boolean closing;
     private View mDialogView;
 
     private ImageView blue_close_btn;
@@ -62,8 +80,8 @@
     public H5GuideDialog(@NonNull Context context) {
         super(context, R.style.rt_alert_dialog);
         mScaleInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_in);
-        AnimationSet animationSet = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_out);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        mScaleOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_out);
+        mScaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -71,10 +89,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The close may already have been completed without waiting for the animation.
+                if (!closing) return;
                 mDialogView.setVisibility(View.GONE);
-                // Hides the content, then posts the superclass dismiss so the close happens after
-                // this animation callback returns.
-                mDialogView.post(H5GuideDialog.super::dismiss);
+                // Hides the content, then posts the actual close so it happens after this
+                // animation callback returns.
+                mDialogView.post(closeTask);
             }
 
             @Override
@@ -87,6 +107,9 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays on screen during the scale-out. Another tap must not run the scheme
+        // a second time.
+        if (closing) return;
         if (v.getId() == R.id.operateButtonLayout) {
             // The listener runs before the scheme is processed and before dismiss. It gets
             // buttonInfo, or null when no content was set.
@@ -119,8 +142,72 @@
     public void onStart() {
         super.onStart();
         if (mDialogView != null) {
+            // A finished scale-out leaves the content hidden, so a reused dialog needs it back.
+            mDialogView.setVisibility(View.VISIBLE);
             mDialogView.startAnimation(mScaleInAnim);
         }
+    }
+
+    /**
+     * Completes a close that is still animating first, so the dialog opens again instead of
+     * disappearing when the animation ends.
+     */
+    @Override
+    public void show() {
+        if (closing) {
+            closeNow();
+        }
+        super.show();
+    }
+
+    /**
+     * Plays the scale-out animation and closes the window afterwards. The window closes without
+     * animation when the hosting activity is going away or the call comes from another thread.
+     */
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper() || mDialogView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // Checked before closing, so a dying activity also cuts a running animation short.
+        if (isHostGoingAway()) {
+            closeNow();
+            return;
+        }
+        if (closing) return;
+
+        closing = true;
+        mDialogView.startAnimation(mScaleOutAnim);
+        // The animation only advances while the window is drawn. This closes the dialog even when
+        // another screen covers it and the end callback does not arrive.
+        mDialogView.postDelayed(closeTask, mScaleOutAnim.computeDurationHint() + CLOSE_GRACE_MS);
+    }
+
+    private void finishClosing() {
+        // The system removes the window itself when the activity dies during the animation.
+        // Dismissing a detached window would throw.
+        if (closing && mDialogView.isAttachedToWindow()) {
+            closeNow();
+        }
+    }
+
+    private void closeNow() {
+        closing = false;
+        mDialogView.removeCallbacks(closeTask);
+        super.dismiss();
+    }
+
+    private boolean isHostGoingAway() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void initData() {
@@ -192,6 +279,7 @@
                 // The handler reads h5GuideDialogInfo when it is tapped, so it passes the
                 // buttonInfo of the most recent content.
                 blue_close_btn.setOnClickListener(view -> {
+                    if (closing) return;
                     if (closeClickListener != null) closeClickListener.onClick(this, view, h5GuideDialogInfo.buttonInfo);
                     H5GuideDialog.this.dismiss();
                 });
